When the server answers with the success code but has no text for the requested policy, the page comes up blank. If the reply has no policy object at all, the loading dialog never closes. The page should say plainly that there is no content yet.

The worker thread parses the reply into a PolicyInfoModel and picks the page text in a single ternary. On the success code it takes model.getObj().getPrivContent(); on any other code it takes model.getMsg(). The success branch trusts the reply completely. If privContent is empty, loadDataWithBaseURL gets an empty string, the dialog closes and the user sees a blank page with only a title. If obj is null, getPrivContent throws a NullPointerException. The try only catches IOException, so that exception escapes the thread. The webView.post that dismisses the dialog never runs, and the uncaught exception probably takes the whole process down.

I want one small rule for what the page shows for a parsed reply, kept out of the thread body so it is easy to read and to test. A private static contentOf(PolicyInfoModel) keeps the current behaviour on a non-success code, which is the server's msg unchanged. On the success code it returns the policy HTML. It returns a placeholder, 暂无内容, when obj is null or the text is null, empty or only whitespace. Widening the catch to RuntimeException would also stop the crash. But it would show the network-failure message for a reply that arrived fine, which misleads the user, so I keep the catch as it is.

Take a reply with the success code and privContent "". Today it gives a blank WebView. With the change it shows 暂无内容. A success-code reply with a null obj today leaves the dialog spinning and throws on the worker thread. With the change it shows 暂无内容 and closes the dialog. A non-success reply with msg "参数错误" shows 参数错误 both before and after. The IOException path and its 加载失败，请检查网络 text stay the same.

The comment above the ternary describes the choice, so it moves onto the new method and gains the placeholder case. A test should give contentOf a success reply with a null obj and one with blank text and expect the placeholder both times. It should also give it a non-success reply and expect the msg unchanged.

@@ -63,9 +63,7 @@
             // succeeds or not.
             try (Response response = p.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 PolicyInfoModel model = new f_2().i(response.body().string(), PolicyInfoModel.class);
-                // On the success code the page gets the policy HTML; on any other code it gets the
-                // server's msg, which is then shown as the page.
-                content = model.getCode() == PolicyModel.SUCCESSCODE ? model.getObj().getPrivContent() : model.getMsg();
+                content = contentOf(model);
             } catch (IOException e) {
                 content = "加载失败，请检查网络";
             }
@@ -81,6 +79,18 @@
         }).start();
     }
 
+    /**
+     * Picks what the page shows for a parsed reply: the policy HTML on the success code, the
+     * server's msg on any other code, and a placeholder when a successful reply carries no text.
+     */
+    private static String contentOf(PolicyInfoModel model) {
+        if (model.getCode() != PolicyModel.SUCCESSCODE) {
+            return model.getMsg();
+        }
+        String html = model.getObj() == null ? null : model.getObj().getPrivContent();
+        return html == null || html.trim().isEmpty() ? "暂无内容" : html;
+    }
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
